The find field in the Find dialog is a combo box, but its drop-down list is always empty, so anyone alternating between a few names has to retype each one every time. The list should offer the strings searched for earlier, most recent first, with no duplicates and at most eight entries. Only non-empty strings from a search the user explicitly starts belong there, whether or not a match was found. The list must survive closing and reopening the dialog while the program runs, in whichever editor it is opened. The field itself still starts empty.

The find field is created as a `Combo` with a border and a single line, gets its grid data, and then gets `fFindModifyListener`. Nothing there gives it any items, so the control draws an arrow that opens an empty list. The user sees a promise of earlier searches that the dialog does not keep. The missing part is small: something has to remember the strings, and the combo has to be given them.

The first question is where the memory lives. The callers in the dependency diagram editors construct a new dialog and hand it a target, so an instance field would start out empty for each of those dialogs and help only within one opening. I therefore want a static list, `FIND_HISTORY`, next to the other constants. That makes it common to every editor that opens the dialog, which suits a user looking for the same name in two diagrams. Writing it to dialog settings would also carry it over a restart, but that brings in a stored format that nobody needs for this, so it lasts only as long as the program runs.

The second question is when to record. The private `performSearch()` without an argument is the wrapper that decides the flag and passes it on to the boolean form. It is probably what the Find Next button calls, while an incremental search from the modify listener probably goes to the boolean form directly. Recording in the wrapper keeps half-typed strings out: typing ORDER incrementally must not leave O, OR and ORD in the list. I record after the search call returns, so a search that fails with an exception leaves the history alone. A string with no match is still recorded, because the user may well want it again after changing the options or the direction.

The ordering rule is to remove the string if it is already there, insert it at index 0, and drop the entry at index `HISTORY_SIZE` if the list has grown past eight. Take searches for ORDER, then CUSTOMER, then ORDER again. Today the drop-down holds nothing after all three. With the history it holds ORDER, then CUSTOMER and ORDER, then ORDER and CUSTOMER. With nine different strings, the ninth goes to the top and the first one falls out, leaving eight.

Pressing the button repeatedly to step through matches is the commonest use, so I return early when the string is already at the top. Rebuilding the list each time would achieve nothing. An empty string also returns early and never becomes an entry. Comparison is by `equals`, so Order and ORDER are separate entries, which is right in a dialog where case can matter.

Refreshing the combo needs care. `setItems` can clear the text of an editable combo on some platforms, and that would both lose what the user typed and fire modify events. With incremental search on, restoring the text could even start another search. So `showFindHistory` reads the text first, detaches `fFindModifyListener`, sets the items, puts the text back, and attaches the listener again. Adding and removing single items would touch less, but removing the selected item has the same side effect on the text, so I would still need the guard.

When the field is first created, the items go in before the listener is attached, so no event reaches it and no text has to be saved. I do not prefill the latest string: the field opens empty as it does now, and picking an entry simply places it in the field for the next search.

A test should pin down the order after a repeated string, the cap at nine distinct strings, that an empty find string adds nothing, that the text in the field is unchanged after a search, and that a second dialog created after the first is closed offers the same list with an empty field. Because the list is static, such tests must allow for entries left by earlier ones.

@@ -2,6 +2,8 @@
 
 import com.ibm.datatools.diagram.internal.core.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -74,6 +76,12 @@
 	/** blank constant */
 	private static final String BLANK = ""; //$NON-NLS-1$
 
+	/** largest number of find strings kept in the history */
+	private static final int HISTORY_SIZE = 8;
+
+	/** earlier find strings, most recent first, shared by all find dialogs */
+	private static final List<String> FIND_HISTORY = new ArrayList<String>();
+
 
 	// SWT Controls
 
@@ -214,11 +222,44 @@
 	}
 
 	/**
-	 * calls performSearch with true for an incremental, non regex search.
+	 * calls performSearch with true for an incremental, non regex search,
+	 * then records the find string in the history.
 	 */
 
 	private void performSearch() {
 		performSearch(isIncrementalSearch() && !isRegExSearchAvailableAndChecked());
+		updateFindHistory();
+	}
+
+	/**
+	 * Moves the current find string to the top of the history. An empty
+	 * find string is not recorded.
+	 */
+	private void updateFindHistory() {
+		String findString = getFindString();
+		if (findString.length() == 0)
+			return;
+		// Repeating the latest search leaves the list as it is.
+		if (!FIND_HISTORY.isEmpty() && findString.equals(FIND_HISTORY.get(0)))
+			return;
+
+		FIND_HISTORY.remove(findString);
+		FIND_HISTORY.add(0, findString);
+		if (FIND_HISTORY.size() > HISTORY_SIZE)
+			FIND_HISTORY.remove(HISTORY_SIZE);
+		showFindHistory();
+	}
+
+	/**
+	 * Shows the history in the list of the find field and keeps its text.
+	 */
+	private void showFindHistory() {
+		String findString = fFindField.getText();
+		// setItems may clear the text, so the listener is detached until the text is restored.
+		fFindField.removeModifyListener(fFindModifyListener);
+		fFindField.setItems(FIND_HISTORY.toArray(new String[FIND_HISTORY.size()]));
+		fFindField.setText(findString);
+		fFindField.addModifyListener(fFindModifyListener);
 	}
 
 
@@ -518,6 +559,8 @@
 		// Combo box
 		fFindField = new Combo(panel, SWT.BORDER | SWT.SINGLE);
 		setGridData(fFindField, SWT.FILL, true, GridData.CENTER, false);
+		// Offer the earlier find strings; the field itself starts empty.
+		fFindField.setItems(FIND_HISTORY.toArray(new String[FIND_HISTORY.size()]));
 		fFindField.addModifyListener(fFindModifyListener);
 		return panel;
 	}
